The price comparison list loses track of its loading when something interrupts it. If the view goes away during a swipe refresh or a load-more, the list that comes back can refuse to load further pages. If the first page fails while the page is stopped, the loading view stays up forever, and a recreated view shows a blank area instead of the error.

A failed swipe refresh also covers good products and restarts paging at page 1, which duplicates items. Please make loading recover in all these cases. A failed refresh should keep the products and show a short message.

The list's loading condition is spread over `isLoading`, `page`, `canLoadMore`, `errorStatusCode` and the visibility of three views. Each path updates its own share of these, and some of the paths that end early update none of them. The problems all come from that, so I look at what each early exit leaves behind.

The clearest case is a swipe refresh that is cut off by `onDestroyView`. `handleRefresh` sets `isLoading` to true, and the first-page listener returns early both when the view is gone and when the fragment is not started, so nothing sets it back. On the next view, `setupRecyclerViewAndAdapter` restarts a load only if `adapter.size` is 0. With products in the list it takes the last branch, `isLoading` stays true, and `triggerLoadMore` returns on its first line every time.

An interrupted load-more can end the same way. Whether it does depends on `cancel()`: if the data source reports a cancellation to `onLoadMoreFinished`, its `onFailure` clears the flag, and otherwise nothing does. I would rather not depend on that answer, so the cancelling code should put the state right by itself.

A failure while the fragment is stopped is a separate hole. `onFailure` returns before it touches anything if the lifecycle is below `STARTED`. The view still exists in that situation, so the user comes back to a loading view that no request will ever hide. The success path only asks whether the view exists, and the failure path can be just as lenient.

Then there is `page`. `handleRefresh` sets it to 1 before any result is in, although the old products stay in the adapter until `clearData` runs on success. Take a list of 40 products with `page` at 3 and a swipe refresh that fails. Today `page` is 1, `isLoading` is false and `canLoadMore` is true, so the next scroll requests page 1 and appends the first 20 products a second time. With null data the same thing happens, because that branch also returns with `page` still at 1.

The same failure also puts the error view up through `displayEmptyViewForError` even though 40 products are available. Its refresh action probably reloads only while the list has no products, which would leave the user with a button that does nothing. Keeping the products on screen is the better result, and a `Toast` with the existing no-network text tells the user that the refresh did not work.

My approach is a single `loadState` with five values: `NotLoaded`, `LoadingFirstPage`, `LoadingNextPage`, `Loaded` and `Failed`. One function, `renderLoadState`, derives the loading view, the swipe spinner and the empty view from it. The smaller alternative is to reset `isLoading` in `onDestroyView`. That would unblock paging, but it would also erase the only sign that a first load was cut off, since an empty result and an interrupted load both have an empty adapter. `NotLoaded` and `Loaded` keep those two apart.

`isLoading` is a private `MutableLiveData` that these paths read only through `value`, so a plain field can replace it. The error code and message move into `Failed`. A recreated view can then show the error again, where the present last branch only makes an empty `ComposeView` visible without giving it any content.

`cancelAllTask` becomes the place where an interrupted load is settled. It moves `loadState` to `Loaded` if there are products and to `NotLoaded` if there are none, and it does this before calling `cancel()`, so a failure reported from inside `cancel()` finds no load waiting for it. If a load-more was interrupted, it also hides the loading row. That can happen before the row was ever shown, so `setLoadingMoreVisible(false)` should be harmless on a hidden row, which still has to be checked. It must not touch `recyclerView`, because the auto-cleared views are probably released before `onDestroyView` runs.

For the same reason I do not remove the callback that `triggerLoadMore` posts. The posted block checks `loadState` again and does nothing unless it is still `LoadingNextPage`. At present a refresh or a destroyed view between the post and its execution still lets `requestNextPage` run, which starts a request that nobody wants any more.

With `page` and `canLoadMore` now changed only by results, the 40-product example works out differently. The refresh requests page 1 through `conditionData`, but `page` stays 3. On failure the state returns to `Loaded`, the spinner stops, the products stay, and the next scroll requests page 3. On success the list is replaced, `page` becomes 2 and `canLoadMore` becomes true. If the view is destroyed in the middle of the refresh, the next view shows the 40 products and again continues with page 3.

Both listeners first check that `loadState` is the one they belong to. A late load-more result can therefore no longer append to a list that is being refreshed. The check cannot tell two first-page requests apart, so the early return for -99 has to stay: if a cancelled request reports that code late, the replacement request must keep its loading state.

A few smaller effects follow from rendering by state. Swiping during the initial load now hides the full-screen loading view, because the swipe spinner already shows progress. Null data on an empty list settles as `NotLoaded`, so a recreated view tries again instead of showing a blank area. `setMenuVisibility(false)` now applies only when the error view is really shown. An empty result still makes the empty view visible exactly as before, and I leave its content alone. The rendering relies on `getProductCount()` being up to date right after `setData`, which is probably the case.

Tests should drive the fragment with a controllable data source. They should pin down that a refresh interrupted over existing products lets the next scroll request the old next page, and that an interrupted first load restarts with the new view. A failure while stopped should show the error on return and again after the view is recreated. A failed refresh over 40 products should keep all 40, leave the empty view hidden, and request page 3 next. `PriceCompareActivity` builds the fragment through `newInstance`, which keeps its signature, so the activity needs no change.

@@ -4,8 +4,9 @@
  * and builds the data source. onViewCreated binds the views and calls setupRecyclerViewAndAdapter,
  * which starts handleRefresh on the first view to load page 1 into onFirstPageLoaded. Scrolling
  * then calls triggerLoadMore through the PreloadTrigger, which posts requestNextPage, and
- * onLoadMoreFinished appends each page it gets. The fields page, canLoadMore, isLoading and
- * currentRequest are shared by all of these paths, and screenViewLogged is reset on stop and on
+ * onLoadMoreFinished appends each page it gets. The fields page, canLoadMore, loadState and
+ * currentRequest are shared by all of these paths. loadState says what the list is doing, also
+ * while there is no view, and renderLoadState shows it. screenViewLogged is reset on stop and on
  * refresh so that each visit logs one screen view.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.fragment
@@ -16,11 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,8 +91,8 @@
      */
     private var recyclerView: RecyclerView by autoCleared { it.adapter = null }
     /**
-     * Kept across view recreation, so whether it is initialized tells setupRecyclerViewAndAdapter
-     * if this is the first view.
+     * Created with the first view and kept across view recreation, so its products are still there
+     * when a new view is bound.
      */
     private lateinit var adapter: ChartProductAdapter
     private val viewModel by viewModels<PriceCompareViewModel>()
@@ -105,8 +106,6 @@
      */
     private var screenViewLogged = false
     private lateinit var layoutManager: LinearLayoutManager
-    private var errorStatusCode: Int = 0
-    private var errorMsg: String? = null
     private lateinit var conditionData: MNCPartnerSearchConditionData
     /**
      * Its spaceId is copied into conditionData in requestNextPage.
@@ -120,37 +119,69 @@
     private lateinit var dataSource: ChartProductsDataSource
     private var currentRequest: MNCCancellableRequest? = null
     /**
-     * The next page to request. For example, handleRefresh sets 1, a first-page success moves it
-     * to 2, a full 20-item load-more moves it to 3, and a shorter page leaves it where it is.
+     * The next page to request. It belongs to the products now in the list, so only a result moves
+     * it. For example, a first-page success sets it to 2 and a full 20-item load-more moves it to
+     * 3, while a shorter page and a failed or cancelled request leave it where it is.
      */
     private var page = 1
     private var delegate: IMNCPriceCompareDelegate? = null
     /**
-     * True while a request is in flight. It starts as null, which every check treats as not
-     * loading.
-     */
-    private val isLoading = MutableLiveData<Boolean>()
-    /**
-     * Becomes false once a load-more page comes back with fewer than PAGE_SIZE products, and
-     * handleRefresh sets it back to true.
+     * Set by every path that starts, finishes or cancels a load. It outlives the view, so a
+     * recreated view can continue from it.
+     */
+    private var loadState: LoadState = LoadState.NotLoaded
+    /**
+     * Becomes false once a load-more page comes back with fewer than PAGE_SIZE products, and a
+     * first-page success sets it back to true.
      */
     private var canLoadMore = true
-    /**
-     * Handles three cases: the first view starts a load, a view whose first load was cut off
-     * reloads, and a recreated view with data only restores the empty view and logs the screen.
+
+    /**
+     * What the list is doing. The two loading states exist only while there is a view, because
+     * onDestroyView cancels the running load and cancelAllTask then leaves the loading state.
+     */
+    private sealed class LoadState {
+        /**
+         * There are no products and no request is running, so the next view has to start a load.
+         */
+        object NotLoaded : LoadState()
+
+        /**
+         * Page 1 is requested. Products of an earlier load stay in the list until it succeeds.
+         */
+        data class LoadingFirstPage(val byUserSwipe: Boolean) : LoadState()
+
+        /**
+         * The next page is requested, or is about to be by the call that triggerLoadMore posted.
+         */
+        object LoadingNextPage : LoadState()
+
+        /**
+         * A first page has arrived, possibly without products, and no request is running.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The first page failed and there are no products to show instead.
+         */
+        data class Failed(val errorCode: Int, val errorMsg: String?) : LoadState()
+    }
+
+    /**
+     * Handles two cases: a view without a finished first load starts one, and any other view shows
+     * the products, the empty view or the error that the previous view ended with.
      */
     private fun setupRecyclerViewAndAdapter() {
 
         if (!this::adapter.isInitialized) {
             adapter = ChartProductAdapter()
-
-            emptyView.setVisibility(View.GONE)
-            handleRefresh(false)
-        } else if (adapter.size == 0 && isLoading.value == true) {
-            // The first load was cancelled with the previous view, so start it again.
+        }
+
+        if (loadState == LoadState.NotLoaded) {
+            // Either this is the first view, or the first load was cancelled with the previous one.
             handleRefresh(false)
         } else {
-            emptyView.setVisibility(if (adapter.size > 0) View.GONE else View.VISIBLE)
+            renderLoadState()
             logScreenView()
         }
 
@@ -176,18 +207,17 @@
         PreloadTrigger(layoutManager, adapter, 10, onLoadMoreTriggered)
 
     private fun triggerLoadMore() {
-        if (isLoading.value == true) return
-        // Nothing is requested before a first page exists or after a short page, and isLoading is
-        // set to false here.
-        if (adapter.size == 0 || !canLoadMore) {
-            isLoading.value = false
-            return
-        }
-
-        // requestNextPage runs after the current scroll callback returns. isLoading is set right
-        // away, so further scroll events before it runs return early.
-        recyclerView.post { requestNextPage() }
-        isLoading.value = true
+        // Nothing is requested while another load runs, before a first page exists or after a
+        // short page.
+        if (loadState != LoadState.Loaded || adapter.size == 0 || !canLoadMore) return
+
+        // loadState is set right away, so further scroll events return early. requestNextPage runs
+        // after the current scroll callback returns, and only if no refresh or onDestroyView has
+        // cancelled this load in the meantime.
+        loadState = LoadState.LoadingNextPage
+        recyclerView.post {
+            if (loadState == LoadState.LoadingNextPage) requestNextPage()
+        }
     }
 
     /**
@@ -306,9 +336,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the pending request with the view. If the first load is cut off this way, the
-        // adapter is empty while isLoading stays true, and setupRecyclerViewAndAdapter checks for
-        // that to restart the load.
+        // Cancels the pending request with the view. If the first load is cut off this way,
+        // loadState goes back to NotLoaded, and setupRecyclerViewAndAdapter restarts the load. With
+        // products in the list it becomes Loaded, and the next view can page on from there.
         cancelAllTask()
         super.onDestroyView()
     }
@@ -318,10 +348,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Cancels the running load, if any, and leaves the loading state. It touches no views, because
+     * onDestroyView calls it too.
+     */
     private fun cancelAllTask() {
+        val interrupted = loadState
+        // Set before cancel(), so that a callback made by cancel() itself is already ignored.
+        if (interrupted is LoadState.LoadingFirstPage || interrupted == LoadState.LoadingNextPage) {
+            loadState = settledState()
+        }
         currentRequest?.let {
             it.cancel()
             currentRequest = null
+        }
+        if (interrupted == LoadState.LoadingNextPage) {
+            adapter.setLoadingMoreVisible(false)
+        }
+    }
+
+    /**
+     * The state after a load that ended without a result: the products that are there stay usable,
+     * and without products the list counts as not loaded.
+     */
+    private fun settledState(): LoadState =
+        if (adapter.getProductCount() > 0) LoadState.Loaded else LoadState.NotLoaded
+
+    /**
+     * Shows loadState in the loading view, the swipe spinner and the empty view. Call it only while
+     * there is a view.
+     */
+    private fun renderLoadState() {
+        val state = loadState
+        // The swipe spinner already shows progress for a swipe refresh.
+        val showLoadingView = state is LoadState.LoadingFirstPage && !state.byUserSwipe
+        loadingView.setVisibility(if (showLoadingView) View.VISIBLE else View.GONE)
+        if (state !is LoadState.LoadingFirstPage) {
+            binding.ymncPriceCompareChartSwiperefresh.isRefreshing = false
+        }
+
+        when (state) {
+            is LoadState.Failed -> displayEmptyViewForError(state.errorCode)
+            LoadState.Loaded ->
+                emptyView.setVisibility(if (adapter.getProductCount() > 0) View.GONE else View.VISIBLE)
+            else -> emptyView.setVisibility(View.GONE)
         }
     }
 
@@ -338,61 +408,62 @@
     }
 
     /**
-     * Cancels any running request and restarts from page 1. The full-screen loading view is shown
-     * only when the refresh did not come from a swipe.
+     * Cancels any running request and requests page 1. The full-screen loading view is shown only
+     * when the refresh did not come from a swipe. The fields page and canLoadMore still describe
+     * the products in the list, so they change only when the new first page arrives.
      */
     private fun handleRefresh(byUserSwipe: Boolean) {
         cancelAllTask()
-        page = 1
-        canLoadMore = true
-        if (!byUserSwipe) {
-            loadingView.setVisibility(View.VISIBLE)
-        }
-        emptyView.setVisibility(View.GONE)
-        isLoading.value = true
+        loadState = LoadState.LoadingFirstPage(byUserSwipe)
+        renderLoadState()
         // Cleared so that a successful reload logs the screen view again.
         screenViewLogged = false
         conditionData.pageSize = PAGE_SIZE
-        conditionData.page = page
+        conditionData.page = 1
         currentRequest = dataSource.load(conditionData, WeakSrpDataLoadedListener.from(onFirstPageLoaded))
     }
 
     /**
-     * Handles the page-1 result. Unlike onLoadMoreFinished, it checks that the view still exists
-     * before touching any views.
+     * Handles the page-1 result. A result is used only while loadState waits for a first page.
+     * onDestroyView ends that state, so there is always a view when the check passes.
      */
     private val onFirstPageLoaded = object : IMNCPartnerSrpDataLoadedListener {
         override fun onSuccess(data: MNCPriceCompareResult?) {
-            // Stop earlier if the view is gone.
-            if (view == null) {
-                return
-            }
-            binding.ymncPriceCompareChartSwiperefresh.isRefreshing = false
-            isLoading.value = false
-            loadingView.visibility = View.GONE
+            // Stop earlier if the load was cancelled or the view is gone.
+            if (loadState !is LoadState.LoadingFirstPage) {
+                return
+            }
             // With null data the loading state is cleared, but the list and page stay as they
             // were.
             if (data == null) {
+                loadState = settledState()
+                renderLoadState()
                 return
             }
             adapter.clearData()
-            // Moves page from 1 to 2. canLoadMore stays true whatever the size of this first page.
-            page++
+            // Paging restarts after this page. canLoadMore is true whatever the size of this first
+            // page.
+            page = 2
+            canLoadMore = true
 
             if (data.products.isNotEmpty()) {
-                emptyView.setVisibility(View.GONE)
                 adapter.setData(data.products, trackingParams)
+            }
+            loadState = LoadState.Loaded
+            renderLoadState()
+
+            if (data.products.isNotEmpty()) {
                 // When the page is not yet started, no screen view is logged here.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) logScreenView()
                 logItemsDisplayed(data)
-            } else {
-                emptyView.setVisibility(View.VISIBLE)
-            }
-        }
-
+            }
+        }
+
+        // A failure also counts while the fragment is stopped, so that the user does not come back
+        // to a loading view that never ends.
         override fun onFailure(errorCode: Int, errorMsg: String?) {
-            // Stop earlier if the fragment is no longer started.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Stop earlier if the load was cancelled or the view is gone.
+            if (loadState !is LoadState.LoadingFirstPage) {
                 return
             }
 
@@ -401,15 +472,23 @@
                 return
             }
 
-            errorStatusCode = errorCode
-            this@MNCPriceCompareChartFragment.errorMsg = errorMsg
-            isLoading.value = false
-            binding.ymncPriceCompareChartSwiperefresh.isRefreshing = false
-            loadingView.visibility = View.GONE
-
-            displayEmptyViewForError(errorCode)
-            // Hides this fragment's options menu while the error view is shown.
-            setMenuVisibility(false)
+            if (adapter.getProductCount() > 0) {
+                // A failed refresh keeps the products and their paging, and only tells the user.
+                loadState = LoadState.Loaded
+                renderLoadState()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Toast.makeText(
+                        requireContext(),
+                        string(R.string.ymnc_search_no_network),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } else {
+                loadState = LoadState.Failed(errorCode, errorMsg)
+                renderLoadState()
+                // Hides this fragment's options menu while the error view is shown.
+                setMenuVisibility(false)
+            }
         }
     }
 
@@ -420,7 +499,11 @@
      */
     private val onLoadMoreFinished = object : IMNCPartnerSrpDataLoadedListener {
         override fun onSuccess(data: MNCPriceCompareResult?) {
-            isLoading.value = false
+            // A late result of a cancelled load must not be appended to a refreshed list.
+            if (loadState != LoadState.LoadingNextPage) {
+                return
+            }
+            loadState = LoadState.Loaded
             adapter.setLoadingMoreVisible(false)
 
             if (data != null) {
@@ -441,7 +524,11 @@
         // page and canLoadMore stay unchanged, so the next scroll trigger asks for the same page
         // again.
         override fun onFailure(errorCode: Int, errorMsg: String?) {
-            isLoading.value = false
+            // cancelAllTask has already cleaned up after a cancelled load.
+            if (loadState != LoadState.LoadingNextPage) {
+                return
+            }
+            loadState = LoadState.Loaded
             adapter.setLoadingMoreVisible(false)
         }
     }
